Every push notification this service shows takes the place of the one before it. If two messages arrive before the user looks at the phone, the first is gone unread, and even a routine "message sent" confirmation can wipe out a message from the server. Users must not miss instructions this way.

Recent server messages should stay in the status bar side by side, each still opening the app when tapped, including after an app restart. Failed sends should not hide each other or the messages. Repeated confirmations and deletion notices may still collapse into the latest one. The total must stay bounded.

All four callbacks go through `sendNotification`, and that method ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, so a constant id with no tag means the app owns exactly one place in the status bar. Whatever comes last wins, whether it is a server message, a confirmation of an upstream send, a send error or the notice about deleted messages.

Take two server messages, "Route 4 changed" and then "Call the depot", arriving a minute apart with the phone in a pocket. Under the present lines both are posted under 0, so only "Call the depot" is left. If `onMessageSent` then fires with the id "m7", the user finds only "Upstream message sent. Id=m7" and both instructions are gone. The texts still reach the log, but the user does not read the log.

The four kinds do not deserve the same treatment. A server message carries content of its own, so replacing it loses something. A send error names one particular message, so two errors are two facts. The deleted-messages notice always has the same text, and of the sent confirmations only the newest is of any interest. So I give messages and send errors a fresh id each time, while the other two each keep a fixed id, 0 for deletions and 1 for confirmations. They collapse with their own kind and with nothing else.

Fresh ids cannot grow without end, because the system limits how many notifications one app may show, and a status bar with hundreds of entries helps nobody. I rotate through a range instead: twenty ids from 100 for messages and five from 200 for errors. Two separate ranges matter here, since a phone that keeps failing to send would otherwise push real messages out of a shared one.

With an empty store, the example now gives 100 for "Route 4 changed" and 101 for "Call the depot", and the stored position becomes 2. The confirmation for "m7" goes to id 1 and touches neither. After twenty messages the position wraps to 0, so the twenty-first is posted under 100 and replaces the first. That is the bound doing its work: the twenty latest messages never displace one another.

The position has to outlive the process. A notification stays in the status bar when the app's process is killed, and a push service is started and stopped often. A plain static counter would begin again at the first id and overwrite a message that is still unread, which is the same fault in a rarer form. A small private preferences file is enough. I keep it apart from the user's settings because it is bookkeeping, not something anyone configures.

The alternative I weighed longest is one notification that lists several lines. It would need to know which lines the user has already seen, which means keeping the texts and hooking both the tap and the dismissal. Asking the system for the notifications still on display would answer that, but only on newer Android versions, and I would have to check which versions the app supports. Separate notifications leave this state to the system, which already knows what has been dismissed.

Changing the id alone would leave a trap in the pending intent. It is requested with code 0 and `FLAG_ONE_SHOT`, and two requests with the same code and an equal intent return the same object. With two notifications on display, tapping the first would use up that object, and tapping the second would then do nothing. Using the notification id as the request code gives each visible notification its own intent. When an id comes round again, an intent that was already fired is created anew, and one that was never fired is simply reused, which is harmless as it opens the same screen.

Using more ids also raises the chance of a clash with notifications posted elsewhere in the app, for example during track recording. I therefore post with a tag, so that only an equal tag and id together count as the same notification. One thing still has to be checked: if some other class cancels id 0 directly, that call would no longer reach these notifications. A blanket cancel of everything would still work.

Callbacks may well run on background threads, so two messages arriving together could read the same position and end up sharing an id. The read and the write sit in one block locked on the class, which also covers a service instance that is recreated while an earlier one finishes. `apply` makes the new position readable in memory at once and writes it to disk afterwards, so the next caller sees it without waiting for storage. Taking the remainder when reading as well keeps the id in range should a later version make a range smaller.

Some limits remain. The rotation does not know what was dismissed, so an old unread message can be replaced by the twenty-first even when the nineteen between them are gone. I accept that in exchange for something that works the same on every version. A push without a "msg" value still shows a notification with no text; it now stands alone instead of covering a real message, though it does take one of the twenty ids.

A test should deliver two messages and expect two notifications with different ids, then fire the intent of the first and check that the second still opens its screen. It should recreate the service between two messages and expect no reuse, and deliver twenty-one messages to see that only the first is replaced. Two confirmations in a row should leave one notification, with the messages untouched, and six send errors should leave five.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,37 +32,61 @@
     // Tag of the log messages.
     private static final String LOGTAG = "GcmService";
 
+    // Tag of all notifications of this service. It keeps their ids apart from the ids that other
+    // parts of the app use.
+    private static final String NOTIFICATION_TAG = "gcm";
+
+    // Only the latest notification of these kinds matters, so each kind has one fixed id.
+    private static final int DELETED_ID = 0;
+    private static final int SENT_ID = 1;
+
+    // Server messages and send errors must not hide each other, so each kind rotates through a
+    // range of ids. When a range is used up, the oldest notification of that kind is replaced.
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static final int MAX_MESSAGES = 20;
+    private static final int FIRST_SEND_ERROR_ID = 200;
+    private static final int MAX_SEND_ERRORS = 5;
+
+    // Preferences file with the next position in each range. It is persisted, because notifications
+    // outlive the process and a restarted counter would overwrite the ones still shown.
+    private static final String ID_PREFS = "gcm_notification_ids";
+    private static final String NEXT_MESSAGE = "next_message";
+    private static final String NEXT_SEND_ERROR = "next_send_error";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // If the "msg" key is missing, getString yields null and the notification shows no text.
-        sendNotification(data.getString("msg"));
+        sendNotification(nextId(NEXT_MESSAGE, FIRST_MESSAGE_ID, MAX_MESSAGES),
+                data.getString("msg"));
         LOG.e(LOGTAG, data.toString());
     }
 
     @Override
     public void onDeletedMessages() {
-        sendNotification("Deleted messages on server");
+        sendNotification(DELETED_ID, "Deleted messages on server");
         LOG.e(LOGTAG, "Deleted messages on server");
     }
 
     @Override
     public void onMessageSent(String msgId) {
-        sendNotification("Upstream message sent. Id=" + msgId);
+        sendNotification(SENT_ID, "Upstream message sent. Id=" + msgId);
         LOG.e(LOGTAG, msgId);
     }
 
     @Override
     public void onSendError(String msgId, String error) {
-        sendNotification("Upstream message send error. Id=" + msgId + ", error" + error);
+        sendNotification(nextId(NEXT_SEND_ERROR, FIRST_SEND_ERROR_ID, MAX_SEND_ERRORS),
+                "Upstream message send error. Id=" + msgId + ", error" + error);
         LOG.e(LOGTAG, "Upstream message send error. Id=" + msgId + ", error" + error);
     }
 
     /**
      * Creates a notification and shows it in the OS drag-down status bar.
      *
+     * @param notificationId - id of the notification. A shown one with the same id is replaced.
      * @param message - body of the notification.
      */
-    private void sendNotification(final String message) {
+    private void sendNotification(final int notificationId, final String message) {
         //By default the call is for the record track screen.
         Class<? extends Activity> aClass = RecordTrackActivity.class;
 
@@ -78,8 +103,9 @@
         // CLEAR_TOP reuses an existing instance of the target screen and closes the screens above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT means the intent can be fired only once. The notification id serves as the
+        // request code, so that a tap on one notification does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,7 +124,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only a notification with the same tag and the same id is replaced.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Takes the next notification id of a range and moves the stored position on by one. After the
+     * last id of the range it starts again with the first.
+     *
+     * @param key - preference key that holds the position in the range.
+     * @param firstId - first id of the range.
+     * @param count - number of ids in the range.
+     * @return the id to post the next notification with.
+     */
+    private int nextId(final String key, final int firstId, final int count) {
+        // Two messages that arrive together must not get the same id.
+        synchronized (GcmService.class) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int position = prefs.getInt(key, 0) % count;
+            prefs.edit().putInt(key, (position + 1) % count).apply();
+            return firstId + position;
+        }
     }
 }
